Confirming a successful zoom change freezes the zoom screen for up to ten seconds when the device is reached over plain Wi-Fi. The Wi-Fi restart that drops the connection runs on the UI thread and sleeps there between checks, so the app stops responding and risks being flagged as not responding. The screen should stay responsive while the connection is dropped. It should not accept another zoom command during that time, and it should close once the restart is done. The Wi-Fi P2P path and the failure dialog should behave as they do now.

The set reply is handled in resultHandler, which is built on the main thread, so everything in handleMessage runs there. For an "OK" reply the handler builds a dialog, and the dialog's OK listener does the disconnect inline. When p2pManager is null, it calls setWifiEnabled(false) and then Thread.sleep(1000) in a do/while loop until isWifiEnabled() turns false or five passes have run. It then does the same with setWifiEnabled(true) until Wi-Fi reports on. Only after both loops does it call finish(). All of this happens inside a click callback on the UI thread.

The worst case is easy to read off the bounds. Each loop runs at most five passes of one second, because the condition is `++tries < 5` after the first pass, so the listener can hold the main thread for about ten seconds. Even the best case, where Wi-Fi changes state right away, holds it for two full seconds, one sleep per loop. During that time the dialog cannot redraw, the back button does nothing, and the system can show a not-responding prompt. That is the problem to solve.

The fix is to move the Wi-Fi restart onto its own thread and have that thread report back through the handler that already exists, instead of calling finish() from the worker. The file already uses this pattern. sendCommand starts a bare Thread, and the reply comes back as a Message to resultHandler. I will add a third message code, MSG_DISCONNECTED = 2, next to MSG_ZOOM_QUERIED and MSG_ZOOM_SET. The worker sends it with sendEmptyMessage once both loops are done, and handleMessage answers it with finish(). This keeps finish() on the main thread, and handleMessage stays the one place where worker results turn into UI changes.

I considered calling runOnUiThread from the worker, and I considered keeping the sleep loops but shortening them. Shortening the loops only trades blocking for an unreliable restart, because the loops exist to wait for Wi-Fi to actually reach the target state. runOnUiThread would work, but it would add a second way of posting results in a file that already routes everything through message codes.

The P2P branch does not block. It is a single removeGroup call with the channel and listener from TVLinkActivity, wrapped in a catch-all, followed by a log line. Nothing there sleeps, and the removeGroup callback probably arrives on TVLinkActivity's side anyway. So I keep that branch on the main thread exactly as it is: remove the group, log "Disconnect WiFiP2PManager", finish at once. Moving it to a worker would change when TVLinkActivity.actionListener is invoked relative to this screen closing, for no gain.

Once the restart is asynchronous, the screen is live again while the link is going away, so a new question comes up. The user can move the seek bar and press submit, and sendCommand would start a request to deviceIp over a connection that is being torn down. That request would most likely fail after the one second connect timeout and open the failure dialog over a screen that is about to close. So when the disconnect starts, I disable submitButton and zoomSeekBar. I also add a main-thread boolean, disconnecting, that makes a second call return at once. A second call is possible: two quick taps on submit start two threads in sendCommand, two "OK" replies can each open a success dialog, and confirming both would otherwise start two Wi-Fi restarts that fight each other. The flag is only read and written on the main thread, from the dialog listener, so it needs no volatile.

I leave the back button enabled on purpose. If the user leaves during the restart, the worker keeps toggling Wi-Fi, which is what they confirmed, and its later MSG_DISCONNECTED leads to a second finish() on an already finishing activity, which does nothing harmful. The WifiManager is fetched with getSystemService on the main thread before the thread starts, just as the listener did, and the worker only captures it as a final local.

The set branch of the handler also has a readability problem that gets in the way of this work. The success and failure dialogs are two copies of the same twenty-odd lines. Each builds the "TV Link" title, a padded 18sp TextView, the launcher icon, a non-cancelable builder and a str_ok button, and each then runs the same try block that colours alertTitle and titleDivider with 0xFFF7B400. The disconnect logic currently sits inside the first copy's anonymous listener, three levels deep. So I am rewriting that part of the handler around a helper, showResultDialog, which takes the message resource and the OK listener. The success case then passes a listener that calls disconnectFromDevice(). The failure case passes the existing listener, which dismisses the dialog and calls finish(). The builder calls, texts, padding, colours and the catch-and-print behaviour for missing platform ids stay the same, so both dialogs look exactly as before.

Take an example. The user sets the bar to progress 5, submits, and the device replies "OK". Today, tapping OK in the success dialog with p2pManager null disables Wi-Fi, sleeps 1000 ms, and if Wi-Fi is already off leaves the first loop. It then enables Wi-Fi, sleeps another 1000 ms, leaves the second loop and finishes, so the UI is frozen for at least two seconds. With the new code the same tap disables the submit button and the bar and starts the worker, and the listener returns at once. The dialog dismisses normally, the worker runs the same two loops, and about two seconds later MSG_DISCONNECTED arrives and the screen closes. If Wi-Fi never reports off, the new path still gives up after five passes per loop as before, but the ten seconds pass off the UI thread.

A second example is a failed set, where sendRequest returns "". lastResponse.equals("OK") is false, so showResultDialog gets remote_osd_set_failed and the dismiss-and-finish listener. That is the same dialog and the same outcome as today, and the connection is left alone.

A few comments have to follow. The header of the class says confirming drops the connection and closes the screen. It will now say that the Wi-Fi restart runs on a worker thread and that the screen closes when that thread reports back. The old inline note that the loop runs on the main thread, blocking it for one second per pass, becomes false, so in the helper it will say the worker is blocked. The remark about the title restyling moves to the helper's doc comment. The comment on p2pManager still holds, because null still selects the Wi-Fi path when a successful set is confirmed.

Nothing else in the program depends on what changes here. MainActivity only starts the activity with setClass. The new members are private, and no existing field, constant or message code changes value: MSG_ZOOM_QUERIED stays 0 and MSG_ZOOM_SET stays 1. No command string or URL is touched, so the CGI protocol with the device is unchanged.

For tests, RemoteOsdTest starts the screen through a helper, probably under a test runner with a paused main looper. It should pin down four things. First, after a set reply of "OK" is handled and the success dialog's button is clicked with p2pManager null, the activity is not yet finishing, and submit and the seek bar are disabled. Second, delivering MSG_DISCONNECTED then makes the activity finish. Third, with a non-null p2pManager the same click finishes the activity at once. Fourth, an empty set reply still shows the failure dialog, whose button finishes the activity without any Wi-Fi toggling.

The helper methods go at the end of the class, after sendRequest. That keeps the handler short and leaves sendCommand and sendRequest untouched.

@@ -5,7 +5,8 @@
  * Each command runs on its own thread through sendCommand, which calls sendRequest and posts the
  * reply to resultHandler on the main thread. The handler moves the bar for a query reply or shows
  * a result dialog for a set reply; after a successful set, confirming drops the connection,
- * through Wi-Fi or Wi-Fi P2P, and closes the screen.
+ * through Wi-Fi or Wi-Fi P2P, and closes the screen. The Wi-Fi restart runs on a worker thread
+ * and the screen closes when that thread reports back.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -52,6 +53,10 @@
 	 * Handler code for a set-command reply; query replies use MSG_ZOOM_QUERIED instead.
 	 */
 	private final int MSG_ZOOM_SET = 1;
+	/**
+	 * Handler code posted by the Wi-Fi restart thread once the connection to the device is dropped.
+	 */
+	private final int MSG_DISCONNECTED = 2;
 	
 	
 	// Seek bar progress [0...10] plus this offset gives the zoom percentage
@@ -71,6 +76,12 @@
 	 * bar has moved.
 	 */
 	private int pendingZoom = DEFAULT_ZOOM;
+	
+	/**
+	 * Set on the main thread once a confirmed set starts dropping the connection, so a second
+	 * confirmation does not start another disconnect.
+	 */
+	private boolean disconnecting = false;
 	private TextView zoomText = null;
 	
 	// Intent extra key of the device IP
@@ -218,97 +229,29 @@
 				// Only an exact "OK" counts as success. sendRequest returns "" on failure, so a
 				// failed request takes the failure dialog.
 				if (lastResponse.equals("OK")) {
-					AlertDialog.Builder dlg = new AlertDialog.Builder(RemoteOSDActivity.this);
-					dlg.setTitle("TV Link");
-					TextView tv = new TextView(RemoteOSDActivity.this);
-					tv.setText(getString(R.string.remote_osd_submit));
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-					tv.setPadding(30,30,0,0);
-					tv.setTextSize(18);
-					dlg.setView(tv);
-			        dlg.setIcon(R.drawable.ic_launcher);
-					dlg.setCancelable(false);
-					dlg.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+					showResultDialog(R.string.remote_osd_submit, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Without a P2P manager the link is dropped by switching Wi-Fi off and
-							// then back on.
-							if (p2pManager == null) {
-								// Restart Wi-Fi to drop the connection to the device
-								WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-								// Runs on the main thread, blocking it for one second per pass
-								// until Wi-Fi reports the target state, for at most 5 passes.
-								int tries = 0;
-								do {
-									wifiManager.setWifiEnabled(false);	
-									try {Thread.sleep(1000);} catch (Exception e) {e.printStackTrace();}
-								} while(wifiManager.isWifiEnabled() && ++tries < 5);
-								tries = 0;
-								do {
-									wifiManager.setWifiEnabled(true);
-									try {Thread.sleep(1000);} catch (Exception e) {e.printStackTrace();}
-								} while(!wifiManager.isWifiEnabled() && ++tries < 5);
-								
-							} else {
-								// Removes the Wi-Fi P2P group using the channel and listener held
-								// by TVLinkActivity; any exception is logged and the screen still
-								// closes.
-								try {p2pManager.removeGroup(TVLinkActivity.p2pChannel, TVLinkActivity.actionListener);} catch(Exception e) {e.printStackTrace();}
-								Log.d(logTag,"Disconnect WiFiP2PManager");
-							}
-							RemoteOSDActivity.this.finish();
+							// Returns at once; the screen closes when the connection is dropped.
+							disconnectFromDevice();
 						}
 					});
-					AlertDialog alertDialog = dlg.create(); 
-					alertDialog.show();
-					// Restyles the title and divider by looking up platform view ids by name. If
-					// an id is not found, the null view throws, the exception is caught, and the
-					// dialog keeps its default look.
-					try {
-						Resources resources = alertDialog.getContext().getResources();
-						int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");  
-						TextView alertTitle = (TextView) alertDialog.getWindow().getDecorView().findViewById(alertTitleId);
-						alertTitle.setTextColor(0xFFF7B400);
-						int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");  
-						View titleDivider = alertDialog.getWindow().getDecorView().findViewById(titleDividerId);
-						titleDivider.setBackgroundColor(0xFFF7B400);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}		
 				} else {					
 					// Failure dialog; its OK button also closes the screen, without touching the
 					// connection.
-					AlertDialog.Builder dlg = new AlertDialog.Builder(RemoteOSDActivity.this);
-					dlg.setTitle("TV Link");
-					TextView tv = new TextView(RemoteOSDActivity.this);
-					tv.setText(getString(R.string.remote_osd_set_failed));
-					tv.setGravity(Gravity.CENTER_VERTICAL);
-					tv.setPadding(30,30,0,0);
-					tv.setTextSize(18);
-					dlg.setView(tv);
-			        dlg.setIcon(R.drawable.ic_launcher);
-					dlg.setCancelable(false);
-					dlg.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+					showResultDialog(R.string.remote_osd_set_failed, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							RemoteOSDActivity.this.finish();
 						}
 					});
-					AlertDialog alertDialog = dlg.create(); 
-					alertDialog.show();
-					try {
-						Resources resources = alertDialog.getContext().getResources();
-						int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");  
-						TextView alertTitle = (TextView) alertDialog.getWindow().getDecorView().findViewById(alertTitleId);
-						alertTitle.setTextColor(0xFFF7B400);
-						int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");  
-						View titleDivider = alertDialog.getWindow().getDecorView().findViewById(titleDividerId);
-						titleDivider.setBackgroundColor(0xFFF7B400);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
+				break;
+				
+			case MSG_DISCONNECTED:
+				// Posted by the Wi-Fi restart thread once both loops are done.
+				RemoteOSDActivity.this.finish();
 				break;
 			}
 		}
@@ -374,5 +317,79 @@
 		Log.d(logTag,"sendcmd to " + ip + " responding " + result + " command " + cmd);
 		return result;
 	}
+	
+	/**
+	 * Shows the "TV Link" result dialog with the given message and a single OK button. The title
+	 * and divider are restyled by looking up platform view ids by name. If an id is not found, the
+	 * null view throws, the exception is caught, and the dialog keeps its default look.
+	 */
+	private void showResultDialog(int messageId, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(RemoteOSDActivity.this);
+		dlg.setTitle("TV Link");
+		TextView tv = new TextView(RemoteOSDActivity.this);
+		tv.setText(getString(messageId));
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(30,30,0,0);
+		tv.setTextSize(18);
+		dlg.setView(tv);
+		dlg.setIcon(R.drawable.ic_launcher);
+		dlg.setCancelable(false);
+		dlg.setPositiveButton(getString(R.string.str_ok), okListener);
+		AlertDialog alertDialog = dlg.create(); 
+		alertDialog.show();
+		try {
+			Resources resources = alertDialog.getContext().getResources();
+			int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");  
+			TextView alertTitle = (TextView) alertDialog.getWindow().getDecorView().findViewById(alertTitleId);
+			alertTitle.setTextColor(0xFFF7B400);
+			int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");  
+			View titleDivider = alertDialog.getWindow().getDecorView().findViewById(titleDividerId);
+			titleDivider.setBackgroundColor(0xFFF7B400);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the connection to the device after a confirmed set. Called on the main thread; a
+	 * second call while a disconnect is under way does nothing. The zoom controls are disabled
+	 * so no further command goes out over the link being dropped.
+	 */
+	private void disconnectFromDevice() {
+		if (disconnecting) return;
+		disconnecting = true;
+		submitButton.setEnabled(false);
+		zoomSeekBar.setEnabled(false);
+		
+		// Without a P2P manager the link is dropped by switching Wi-Fi off and then back on.
+		if (p2pManager == null) {
+			// Restart Wi-Fi to drop the connection to the device
+			final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			new Thread()
+			{
+				public void run() {
+					// Blocks this worker, not the main thread, for one second per pass until
+					// Wi-Fi reports the target state, for at most 5 passes.
+					int tries = 0;
+					do {
+						wifiManager.setWifiEnabled(false);	
+						try {Thread.sleep(1000);} catch (Exception e) {e.printStackTrace();}
+					} while(wifiManager.isWifiEnabled() && ++tries < 5);
+					tries = 0;
+					do {
+						wifiManager.setWifiEnabled(true);
+						try {Thread.sleep(1000);} catch (Exception e) {e.printStackTrace();}
+					} while(!wifiManager.isWifiEnabled() && ++tries < 5);
+					resultHandler.sendEmptyMessage(MSG_DISCONNECTED);
+				}
+			}.start();
+		} else {
+			// Removes the Wi-Fi P2P group using the channel and listener held by TVLinkActivity;
+			// any exception is logged and the screen still closes.
+			try {p2pManager.removeGroup(TVLinkActivity.p2pChannel, TVLinkActivity.actionListener);} catch(Exception e) {e.printStackTrace();}
+			Log.d(logTag,"Disconnect WiFiP2PManager");
+			RemoteOSDActivity.this.finish();
+		}
+	}
 
 }
